Removing entities from feed text loses characters that should survive. Only decimal references like "&#65;" and "&quot;" are turned back into characters. Any other entity is silently deleted. Hexadecimal references like "&#x41;" disappear, and so do the common named ones: "&amp;", "&lt;", "&gt;", "&apos;" and "&nbsp;". So "Tom &amp; Jerry" comes out as "Tom  Jerry". The cleanup should decode hexadecimal references, including characters outside the basic plane, and these common named entities. Unknown entities should still be dropped, and every other behaviour should stay as it is.

Today removeASCIITags walks the string looking for '&'. When a ';' appears no more than ten characters later, it treats the span between them as an entity. It first tries Integer.parseInt on the text starting two characters after the '&', which is how "&#65;" becomes 'A'. If that throws NumberFormatException, the catch block has exactly one fallback: it compares the text after the '&' with "quot", ignoring case, and appends a double quote. In every other case it appends nothing, and scanning resumes after the ';'. So the entity text vanishes completely.

The comment above the loop says this outright: other named or hex entities are removed with no replacement. For feed content that is a real gap. Ampersands, angle brackets and apostrophes are routinely escaped as "&amp;", "&lt;", "&gt;" and "&apos;". Hand-written HTML also often uses "&nbsp;" and hexadecimal references. With the present lines, "Tom &amp; Jerry" gives "Tom  Jerry". "&#x41;BC" gives "BC", because parseInt("x41") fails and "#x41" is not "quot".

The natural home for the fix is the catch block. That is already where non-decimal entities end up, so I route them there to one small private helper. The helper gets the entity body, meaning the text between '&' and ';', and returns the replacement string, which may be empty. I leave the decimal parse in the try exactly as it is. That keeps its quirks untouched: the (char) cast truncates values above 0xFFFF, and a body like "x41" written without '#' still parses "41". It also keeps the "&;" case behaving as before. There substring(inicio + 2, fin) is still evaluated first, so whatever it did before it still does. The task does not ask for changes to any of those.

The helper first checks for a hexadecimal reference: a body longer than two characters that starts with '#' followed by 'x' or 'X'. It parses the rest in base 16. Because the loop only accepts a ';' at most ten characters after the '&', the body is at most nine characters. That leaves at most seven hex digits, which always fits in an int. I accept the value only if Character.isValidCodePoint says so, and build the result with Character.toChars. That is why the helper returns a String rather than a char: "&#x1F600;" should become a proper surrogate pair, not a truncated char. A negative value such as "#x-41", an out-of-range value, or non-hex digits as in "#xZZ" all return the empty string. That matches today's behaviour of removing unknown entities.

For named entities I keep two parallel static arrays, one of names and one of characters: quot, amp, lt, gt, apos and nbsp. The helper checks the body against them with equalsIgnoreCase. The existing code compared "quot" ignoring case, so keeping that rule for all names avoids making "&QUOT;" behave differently from before. I considered a Map, but a six-entry pair of arrays is simpler and needs no new import. "nbsp" maps to '\u00A0' rather than a plain space, because that is the character the entity stands for. It also agrees with what the unescaping library elsewhere in the class would produce.

The other approach the class itself suggests is StringEscapeUtils.unescapeHtml, which removeHTMLFromString already uses. I do not switch to it. It would keep unknown entities as literal text instead of deleting them. It would also change the ten-character window and the treatment of lone ampersands. Those are visible behaviours of this method that nobody asked to change. Extending the existing fallback keeps every result that was correct before and only fills in the missing cases.

One property matters and should be tested. The decoded character goes into the buffer, while scanning continues over the original string. So "&amp;lt;" decodes to "&lt;" and not to "<". The '&' produced by the first entity is never re-examined. The lone-ampersand branch is untouched, so "a & b" still comes out as "a & b". An unknown name such as "&foo;" still disappears.

Walking through examples with the new lines: "Tom &amp; Jerry" parses "mp", fails, and the helper gets "amp", giving "Tom & Jerry". "&#x41;BC" fails on "x41", and the helper gets "#x41", parses 0x41 and returns "A", giving "ABC". "&#x1F600;" returns the two-char surrogate pair for U+1F600. "&#65;" still goes through the decimal path and gives "A". "&quot;hi&quot;" still gives "hi" wrapped in double quotes.

A few places need adjusting. The catch block becomes a single append of the helper's result. The comment above the loop currently states that hex and other named entities are removed, which will be false, so it has to describe the decimal, hexadecimal and named cases. The method's javadoc should mention hexadecimal references and the supported names. The helper and its two arrays go right after the method, so the method reads naturally from top to bottom.

Tests should pin down several things: each named entity, in both lower and upper case; hex with 'x' and 'X'; a supplementary code point producing two chars; and an invalid hex body being removed. They should also check that "&amp;lt;" is not double-decoded and that "&foo;" is still dropped. The callers I know of use removeHTMLFromString, extractImage and removeImgTags rather than this method, so nothing they receive changes.

@@ -7,6 +7,10 @@
 	/**
 	 * Extrae etiquetas en formato ASCII tipo &#quot;
 	 * y entity names tipo &quot
+	 * 
+	 * Decodifica referencias decimales (&#65;), hexadecimales (&#x41;)
+	 * y las entidades quot, amp, lt, gt, apos y nbsp. Cualquier otra
+	 * entidad se elimina.
 	 * 
 	 * @param contenido : cadena aextraer
 	 * @return cadena limpia
@@ -19,8 +23,9 @@
 		final char CARACTER_FINAL = ';';
 		  
 		String resultado;
-		// Decodes numeric entities such as "&#65;" to 'A', and "&quot;" to a double quote. Other
-		// named or hex entities are removed with no replacement.
+		// Decodes decimal entities such as "&#65;" and hexadecimal ones such as "&#x41;" to 'A',
+		// and the named entities quot, amp, lt, gt, apos and nbsp to their characters (names are
+		// compared ignoring case). Any other entity is removed with no replacement.
 		int inicio = contenido.indexOf(CARACTER_INICIAL);
 		if (inicio >= 0)
 		{
@@ -42,8 +47,8 @@
 					}
 					catch (NumberFormatException nfe)
 					{
-						if (contenido.substring(inicio + 1, fin).equalsIgnoreCase("quot"))
-							buffer.append('\"');
+						// Not a decimal reference: try hexadecimal and named entities
+						buffer.append(decodeEntity(contenido.substring(inicio + 1, fin)));
 					}
 					// Scanning resumes after the ';', so the entity text itself is never copied.
 					inicioSegmento = fin + 1;
@@ -65,6 +70,45 @@
 		return resultado;
 	}	
 	
+
+	// Entidades con nombre soportadas y sus caracteres, en el mismo orden
+	private static final String[] NOMBRES_ENTIDADES = { "quot", "amp", "lt", "gt", "apos", "nbsp" };
+	private static final char[] CARACTERES_ENTIDADES = { '\"', '&', '<', '>', '\'', '\u00A0' };
+
+	/**
+	 * Decodifica una entidad hexadecimal o con nombre.
+	 * 
+	 * @param entidad : texto entre '&' y ';'
+	 * @return caracteres decodificados o cadena vacía si no se reconoce
+	 */
+	private static String decodeEntity(String entidad)
+	{
+		// Hexadecimal numeric entity: "#x41" or "#X41"
+		if (entidad.length() > 2 && entidad.charAt(0) == '#'
+				&& (entidad.charAt(1) == 'x' || entidad.charAt(1) == 'X'))
+		{
+			try
+			{
+				int codigo = Integer.parseInt(entidad.substring(2), 16);
+				// Code points above 0xFFFF become a surrogate pair
+				if (Character.isValidCodePoint(codigo))
+					return new String(Character.toChars(codigo));
+			}
+			catch (NumberFormatException nfe)
+			{
+				// no es un número hexadecimal válido
+			}
+			return "";
+		}
+
+		// Named entity, compared ignoring case as "quot" always was
+		for (int i = 0; i < NOMBRES_ENTIDADES.length; i++)
+			if (entidad.equalsIgnoreCase(NOMBRES_ENTIDADES[i]))
+				return String.valueOf(CARACTERES_ENTIDADES[i]);
+
+		return "";
+	}
+
 
 	/**
 	 *  Extrae tags de imagen img del string
